The party detail screen loses track of where the user is in signing up. A party with status 1 shows "请先登录" on a disabled button, so a guest has no way to reach the login screen from it. After logging in and coming back, the page still shows the status it loaded as a guest. After a successful sign-up, the "我要报名" button and the sign-up count stay as they were, so the user gets no feedback and can sign up twice. The button and the count should follow login and sign-up as they happen.

The status button is driven by two things that are set up separately. `refreshView` sets the button's look and whether it is enabled from `model.getStatus()`, which comes from the party request. `onStatusClick` decides what a tap does by asking `AppConfig.isLogin()` when the tap happens. Those two sources drift apart in three places, and each one breaks the sign-up flow.

The first is the switch in `refreshView`. Status 1 gets the label "请先登录" ("please log in first"), but it is handled the same way as the closed states: `setEnabled(false)`, the `colorLine` background and `closeBlack` text. A disabled button never reaches `onStatusClick`, so the login branch there cannot be reached for the one status whose label asks the user to log in. This reads as a wrong case, not a deliberate one. The click handler already has a "goto login" path for exactly this situation, and nothing else on the screen leads to login.

The second is what happens after the login screen closes. `onStatusClick` starts `LoginActivity_` with `startActivity`, and nothing on this screen reacts when that activity finishes. The javadoc claims that logging in "takes effect without reloading this screen". That is only true of the click branch. The model, and therefore the button's label, colour and enabled state, stays whatever the guest-time request returned. The status probably depends on who is asking, since a separate "请先登录" status exists. If so, a user who has just logged in still sees the guest state until they leave and reopen the party.

The third is the sign-up callback in `onJoinInputComplete`. When `response.isSuccess()` is true, the code only calls `hideProcess()`. The javadoc says so: no message, no refresh. The button keeps its enabled green "我要报名" state and `txtJoinCount` keeps the old count. Nothing confirms that the sign-up went through, and the user can open `JoinPartyFragment` again and post a second sign-up for the same `mCurrentId`.

All three fixes aim at the same thing: the button should always match the latest party status from the server. I want one way to fetch the party again, the same way the first load does: `showProcess("加载数据...")` followed by `loadData()`. I will wrap that pair in a small `reloadParty` method. `initView` will call it after reading `mCurrentId`, so the first load does not change in behaviour. The login return and the successful sign-up will call it too. Reloading from the server is better than changing the button locally after a sign-up. The server owns the status values and the count, and I would only be guessing which status code the page should now show and by how much `getSignupcount` rose. The default branch of the switch already shows "已报名" for statuses other than 0, 1 and 2. The server will probably report one of those after a sign-up, and the reload will pick it up without this screen needing to know which one.

For status 1, I will make the case look like the enabled case: `setEnabled(true)`, the `greenBg` background, `colorWhite` text. The label stays "请先登录". Tapping it then goes through `onStatusClick` as it is today. A user who is not logged in goes to login. A user who is somehow logged in while the server still says 1 gets the join dialog, which is a reasonable fallback. The comment above the switch says status 2 is the only value that enables the button, so it has to be rewritten to cover statuses 1 and 2.

For the login return, I will switch `onStatusClick` to `startActivityForResult` with a new request code, and override `onActivityResult` to reload when that code comes back. I will not rely on `resultCode`. The login activity probably does not set a result, so checking for `RESULT_OK` could quietly do nothing. Instead I check `AppConfig.isLogin()` when the screen is returned to. That is the same check the click handler uses, and it also avoids a useless request when the user backs out of login without logging in. The override calls `super.onActivityResult` first, so any handling in the base activity or a generated subclass still runs. The javadoc on `onStatusClick` will be rewritten to describe this.

For the sign-up, the success branch will call `reloadParty()` right after the existing `hideProcess()`, and the error branch stays the same. The ordering of the dialogs matters here. Both `hideProcess` and `showProcess` are `@UiThread` methods. They are queued in call order, so the sign-up dialog held in `mProcess` is dismissed before `showProcess` replaces `mProcess` with the loading dialog. Doing it the other way round would dismiss the wrong dialog and leave one on screen. While the reload runs, the new dialog cannot be cancelled, so the user cannot press the still-enabled button a second time before the new status arrives. The javadoc on `onJoinInputComplete` will be rewritten to say a success reloads the party. Error statuses and network failures still produce the same messages as before.

Here are two concrete cases. For a party with status 1, the current code leaves the button grey and disabled with "请先登录", and a tap does nothing. After the change, the button is green with white text and the same label, and a tap opens the login screen. If the user logs in and comes back, `AppConfig.isLogin()` is true, so the party is requested again and the button shows whatever the server now reports, for example "我要报名" for status 2.

For a party with status 2 showing "已报名: 5", the current code leaves a successful sign-up with the button still saying "我要报名" and the count at 5. After the change, the loading dialog appears, the party is fetched again, and `refreshView` shows the server's new status and count. That would probably be the "已报名" label from the default branch and a higher count.

Some edge cases are worth checking. If the reload after a sign-up fails, `loadData`'s own failure path shows the network message and leaves the old model on screen, which is no worse than today. If the user cancels login, nothing is requested. `mCurrentId` is read once in `initView`, so every reload asks for the same party as the first load. Nothing outside this screen calls these methods, so the new request code and the extra method do not affect other code.

A test should check five things. Status 1 leaves `btnStatus` enabled with the "请先登录" label. Statuses 0, 3 and other values stay disabled with their existing labels. Returning with the login request code while logged in triggers a second `party(mCurrentId)` call, and returning while not logged in does not. A successful `joinparty` response is followed by a fresh party request. A failed one is not, and it shows the parsed error message as before.

@@ -61,6 +61,11 @@
 	 */
 	protected String mCurrentId;
 	protected PartyModel model;
+	/**
+	 * Request code for the login screen opened from the status button; returning from it reloads
+	 * the party so the button follows the new login state.
+	 */
+	protected static final int REQUEST_LOGIN = 1;
 	@ViewById
 	protected ImageView imgLogo;
 	@ViewById
@@ -99,6 +104,14 @@
 		// getStringExtra returns null when the extra is absent, and that null is sent to the party
 		// request as it is.
 		mCurrentId = getIntent().getStringExtra("PartyId");
+		reloadParty();
+	}
+
+	/**
+	 * Fetches the party again behind a progress dialog. Used for the first load and whenever
+	 * logging in or signing up may have changed the party's status.
+	 */
+	protected void reloadParty() {
 		showProcess("加载数据...");
 		loadData();
 	}
@@ -129,18 +142,30 @@
 	}
 
 	/**
-	 * The login state is checked at click time, so logging in elsewhere takes effect without
-	 * reloading this screen.
+	 * The login state is checked at click time. The login screen is opened for a result so that
+	 * the party is reloaded when the user comes back logged in.
 	 */
 	@Click(R.id.btnStatus)
 	protected void onStatusClick() {
 		if (!AppConfig.isLogin()) {
 			// goto login
 			Intent intent = new Intent(this, LoginActivity_.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		} else {
 			JoinPartyFragment joinPartyFragment = new JoinPartyFragment();
 			joinPartyFragment.show(getSupportFragmentManager(), "JoinParty");
+		}
+	}
+
+	/**
+	 * The login screen may not set a result, so the login state itself decides whether the
+	 * party has to be loaded again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && AppConfig.isLogin()) {
+			reloadParty();
 		}
 	}
 
@@ -176,9 +201,9 @@
 		webView.loadDataWithBaseURL(null, model.getContent(), "text/html",
 				"utf-8", null);
 
-		// Status 2 is the only value that enables the button, with a green background and white
-		// text. Statuses 0, 1 and any other value disable it with grey colours and differ only in
-		// the label.
+		// Statuses 1 and 2 enable the button with a green background and white text: 1 asks the
+		// user to log in, 2 opens the sign-up. Status 0 and any other value disable it with grey
+		// colours and differ only in the label.
 		switch (model.getStatus()) {
 		case 0:
 			btnStatus.setEnabled(false);
@@ -189,11 +214,11 @@
 			btnStatus.setText("已经结束");
 			break;
 		case 1:
-			btnStatus.setEnabled(false);
+			btnStatus.setEnabled(true);
 			btnStatus.setBackgroundColor(AppContext.getInstance()
-					.getResources().getColor(R.color.colorLine));
+					.getResources().getColor(R.color.greenBg));
 			btnStatus.setTextColor(AppContext.getInstance().getResources()
-					.getColor(R.color.closeBlack));
+					.getColor(R.color.colorWhite));
 			btnStatus.setText("请先登录");
 			break;
 		case 2:
@@ -273,9 +298,9 @@
 	}
 	
 	/**
-	 * Called by JoinPartyFragment with the entered phone and QQ. A successful sign-up only hides
-	 * the dialog and shows no message or refresh; only error statuses and network failures produce
-	 * a message.
+	 * Called by JoinPartyFragment with the entered phone and QQ. A successful sign-up hides the
+	 * dialog and reloads the party so the button and the sign-up count show the new state; only
+	 * error statuses and network failures produce a message.
 	 */
 	@Override
 	public void onJoinInputComplete(String phone, String qq) {
@@ -294,7 +319,10 @@
 			@Override
 			public void onResponse(Response<Void> response) {
 				hideProcess();
-				if (!response.isSuccess()) {
+				if (response.isSuccess()) {
+					// signed up: fetch the party again for the new status and count
+					reloadParty();
+				} else {
 					// ops error happen
 					APIErrorModel error = APIErrorUtil.parseError(response);
 					showMessage(error.getMessage());
